Deleting text around the cursor by code points costs more than it should when no deletable span is nearby. `deleteSpanAtCursor` first walks the requested distance backward and forward through the text, and only afterwards asks whether any `DeletableSpan` is there. For ordinary text the answer is no, so the whole walk is wasted, and it grows with the requested length. This sits on the text input path, where delay is felt directly. Requests with no span in reach should be rejected without walking the text. Return values and deleted ranges must stay exactly as they are.

When `inCodePoints` is true, `deleteSpanAtCursor` works out `spanStart` by walking back over code points and `spanEnd` by walking forward, and it rejects the request if either is -1. Only then does it call `editable.getSpans` for `DeletableSpan` on the resulting range. If that lookup finds nothing, the function ends in `return false`, so both positions were computed for nothing. An input method probably calls this for every code point deletion, and most text has no such span near the cursor, so the wasted case is the usual one.

The cost of the walks follows the requested lengths. For a single backspace it is tiny, and I expect little gain there. For a word, a paragraph or an "everything before the cursor" request, it grows with the text covered, while a span lookup depends mainly on how many spans are attached. Asking about spans first is therefore the better order, as long as the question can be asked before the exact range is known.

It can, because a code point takes at most two UTF-16 units. The walks can never go further than twice `beforeLength` back or twice `afterLength` forward, and they stop at the ends of the text. If no `DeletableSpan` overlaps that widest range, none can overlap the exact range inside it, and the answer is false whatever the walks would say. That also covers an unpaired surrogate, since that case returns false too. I put this check in a private helper, `hasDeletableSpanInReach`, and call it before the backward walk.

I keep the second lookup on the exact range instead of reusing the spans from the wide one. Take "abcd" with the cursor at 3, `beforeLength` 2, `afterLength` 0 and a span on 0..1. The reach is 0..3, which contains the span, but the exact range is 1..3, which only touches it. `getSpans` does not report two non-empty ranges that merely touch, so the result must stay false. Filtering the first array by hand would mean copying those overlap rules, including the ones for empty spans. The price is one extra lookup when a span is close, which I accept because that case is rarer.

The same reordering applies between the two walks. Today the forward walk runs even when the backward one has already produced -1, because both values are tested together afterwards. Testing `spanStart` right after it is computed saves the forward walk, and the later condition only has to look at `spanEnd`. The example comment about "ab😀c" describes the backward result, so it moves up with that test.

The doubling needs care. A caller may pass `Int.MAX_VALUE` to mean all of the text, and `2 * beforeLength` would then overflow. The helper first limits each length to the number of units available on its side of the cursor, then doubles it and clamps to the text. The UTF-16 branch does no walking, so it skips the helper and behaves as it does now.

As an example, take 10000 plain letters with no spans, the cursor at 10000, `beforeLength` 5000 and `afterLength` 0. At present the backward walk covers 5000 letters to reach 5000, the lookup on 5000..10000 is empty, and the result is false. With the new order the helper looks up 0..10000, finds nothing, and the result is false with no walk. For "ab😀c" with the cursor at 4, `beforeLength` 1 and a span on 2..4, the reach is 2..4, the walk still gives 2, and the same range goes to the exact lookup.

A test should pin down the touching span above, the emoji case, a broken surrogate both with and without a span nearby, and `Int.MAX_VALUE` lengths with a span at the far start of the text. Comparing an `Editable` that counts character reads would show that plain text is no longer walked.

@@ -173,6 +173,12 @@
             val spanStart: Int
             val spanEnd: Int
             if (inCodePoints) {
+                // Both walks below cost time in proportion to the requested lengths, so they are
+                // skipped when no span could be hit. An unpaired surrogate would also end in
+                // false, which makes the early answer the same.
+                if (!hasDeletableSpanInReach(editable, selectionStart, beforeLength, afterLength)) {
+                    return false
+                }
                 // Walk back over code points; an unpaired surrogate yields -1
                 val remainingBefore = Math.max(beforeLength, 0)
                 val length = editable.length
@@ -217,6 +223,11 @@
                 } else {
                     -1
                 }
+                // For text "ab😀c" with the cursor at 4 and beforeLength 1, the backward walk steps
+                // over both surrogate halves and spanStart becomes 2.
+                if (spanStart == -1) {
+                    return false
+                }
                 // Walk forward over code points; an unpaired surrogate yields -1
                 val remainingAfter = Math.max(afterLength, 0)
                 val length2 = editable.length
@@ -259,9 +270,7 @@
                 } else {
                     -1
                 }
-                // For text "ab😀c" with the cursor at 4 and beforeLength 1, the backward walk steps
-                // over both surrogate halves and spanStart becomes 2.
-                if (spanStart == -1 || spanEnd == -1) {
+                if (spanEnd == -1) {
                     return false
                 }
             } else {
@@ -270,7 +279,9 @@
                 spanStart = Math.max(selectionStart - beforeLength, 0)
                 spanEnd = Math.min(selectionEnd + afterLength, editable.length)
             }
-            // getSpans returns spans that overlap the range, even those that extend beyond it.
+            // getSpans returns spans that overlap the range, even those that extend beyond it. The
+            // code point case needs this lookup too, because its earlier check covers a wider range
+            // and may have seen a span that the exact range misses.
             val spans = editable.getSpans(spanStart, spanEnd, DeletableSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
                 var start = spanStart
@@ -292,6 +303,25 @@
                 return true
             }
             return false
+        }
+
+        // Tells whether a DeletableSpan overlaps the widest range that a code point delete can
+        // cover. A code point takes at most two UTF-16 units, so that range is twice the requested
+        // length on each side of the cursor, clamped to the text.
+        private fun hasDeletableSpanInReach(
+            editable: Editable,
+            cursor: Int,
+            beforeLength: Int,
+            afterLength: Int,
+        ): Boolean {
+            val length = editable.length
+            // Limited to the available text before doubling, so Int.MAX_VALUE does not overflow.
+            val unitsBefore = Math.min(beforeLength, cursor)
+            val unitsAfter = Math.min(afterLength, length - cursor)
+            val reachStart = Math.max(cursor - 2 * unitsBefore, 0)
+            val reachEnd = Math.min(cursor + 2 * unitsAfter, length)
+            val spans = editable.getSpans(reachStart, reachEnd, DeletableSpan::class.java)
+            return spans != null && spans.isNotEmpty()
         }
 
         @JvmStatic
